Turning a partial visit-prediction JSON object into settings loses everything it does not mention. Every absent key is handed to the settings builder as null, so a server object that only changes, say, the radius cannot be applied on top of the settings already in use. The only alternative is a round trip through this class's own JSON form, and that turns every nonzero backoff mode into 1. We want a way to apply such an object over existing settings: keys that are present win, absent ones keep their current values, and the current conversion stays exactly as it is.

Today the class converts in two directions. The constructor that takes AccuracySettings fills every field. It turns the schedule and the two activity-type collections into TimeOfDayJson and ActivityTransitionRecord objects, and it writes the backoff mode as a name through backoffTypeName. toSettings goes the other way. Each nullable field is passed straight into AccuracySettings.Builder, the three collections are rebuilt into HashSets only when their field is non-null, and getTransitBackoffType gives null when "transit_backoff" is missing. So a field the JSON did not carry reaches the builder as null, and whatever the builder does with a null decides the result.

That fits a JSON object that is complete. It is the wrong tool for an object that names only a few keys and means "change these, keep the rest". There is no way to say "keep the rest" at the moment. The caller can only start from the constructor form of the current settings and copy the present fields over it. That round trip goes through backoffTypeName, whose own comment says that mode 2 is written as "linear" and read back as 1. So the existing path either drops the unmentioned values or damages the backoff mode.

I want a second conversion, toSettings(AccuracySettings base). It treats a null field as "take it from base" and a non-null field as "use this". The existing toSettings() keeps its meaning exactly. LocationSdkJsonConfig calls it and expects absent keys to reach the builder as null, and so do whatever defaults the builder applies. With a null base the new method simply returns toSettings(), so both entry points agree in that case.

I considered building a merged JSON config: make a VisitPredictionJsonConfig from base, copy this object's non-null fields over it, and call toSettings() on the result. It is short, but it sends the base's backoff mode through backoffTypeName and getTransitBackoffType. A base with mode 2 would come out as 1 even when the JSON never mentioned "transit_backoff", which is the very loss I want to avoid. So the new method reads the base's getters directly. When getTransitBackoffType returns null it takes base.getBackOffMode() unchanged.

For the scalar fields the merged chain uses the form "field != null ? field : base.getter()" for each of the builder calls the current chain makes, in the same order. The constructor assigns each getter's result straight into the matching boxed field: the Boolean, Long, Double and Integer fields. So each getter returns either that boxed type or its primitive, and the conditional expression then boxes cleanly into whatever the setter takes. The builder already accepts null for every one of these setters, so its parameters are boxed types. Because the conditional only unboxes a field on the branch where that field is non-null, unboxing cannot throw.

The collections need more thought, because the present code separates "absent" from "present but empty". The comment in toSettings says an absent list is passed on as null while an empty one becomes an empty set. I keep that rule in the merge. A null list or set falls back to the base's collection, and a present but empty one replaces it. A server that sends "meaningful_times": [] therefore clears the schedule, while a server that leaves the key out keeps it. I say this in the new method's doc comment so nobody reads an empty array as "no change".

For the fallback collections I loop over base.getScheduleSettings(), base.getStillActivityTypes() and base.getMovingActivityTypes() and copy the elements into fresh HashSets. I loop because the constructor already iterates these getters with for-each in this same way. Copying makes no assumption about their declared types beyond what that loop needs, and the built settings never share a mutable set with the base. The constructor iterates them without a null check, so they are probably never null, and I do not add a guard the rest of the file does not have.

The null-or-convert loops now appear in both conversion methods, so I move them into two private static helpers. toScheduleEntries turns a List<TimeOfDayJson> into a Set<ScheduleEntry> or gives null. toActivityTransitions does the same for a Set<ActivityTransitionRecord>. toSettings() then calls these helpers instead of its three inline blocks, and the result is identical: null in, null out, and otherwise a HashSet of toModel() results. The comment that the HashSet does not keep the order of the JSON entries moves into the helper, where the collecting now happens.

Several comments become incomplete and need mending. The header says toSettings leaves a collection null when its field is null. That stays true for toSettings(), but it now also has to describe the base-filling variant. The doc on clear() says every field goes back to null "so that toSettings treats each as absent". After clear(), toSettings(base) reproduces base exactly, except that it copies the collections, and that is worth saying. The comment in getTransitBackoffType ends with "Only a missing value gives null". I extend it to say that the base variant then takes the mode from base. The comment "Resolved before the builder chain; this is null when "transit_backoff" was absent" stays as it is, since toSettings() still does exactly that.

Take a JSON object holding only "radius": 150, and a base with predictor radius 100, max predictor radius 500, backoff mode 0 and a two-entry schedule. Under the present lines toSettings() calls setPredictorRadius(150), setMaxPredictorRadius(null), setBackOffMode(null), setScheduleSettings(null) and passes null for every other field. toSettings() still does that. toSettings(base) calls setPredictorRadius(150), setMaxPredictorRadius(500) and setBackOffMode(0), and passes a new set holding the two base schedule entries.

As a second example, take a base with backoff mode 2 and a JSON object that has no "transit_backoff" key. Going through the constructor and toSettings(), the mode comes back as 1, because backoffTypeName(2) is "linear". Under toSettings(base) the mode stays 2. If the JSON does carry "transit_backoff": "exponential", the present key wins, and getTransitBackoffType still maps it to 1 as its default branch does today. The base is then not consulted for the mode.

Edge cases are few. A null base must behave exactly like toSettings(), so the first thing the new method does is delegate. A field that is present but equal to the base value makes no difference. A config built by the AccuracySettings constructor has every field non-null, so merging it over any base gives the same result as toSettings() on it. No JSON key, field, setter call or serialized form changes, so nothing a server sends or storage holds is read differently. VisitsModeStorage and LocationSdkJsonConfig keep compiling and keep getting what they get today.

The tests should pin down several things. toSettings(null) must equal toSettings() for a partial object. Each scalar must fall back to the base when its field is null and take the JSON value when it is set. An absent list or set must keep the base collection, while a present empty one must yield an empty set. An absent "transit_backoff" must keep a base mode of 2, while a present "constant" must override a base mode of 1 with 0. After clear(), toSettings(base) must rebuild settings equal to the base. A test should also confirm that the collections handed to the builder are not the base's own instances.

@@ -3,8 +3,9 @@
  * keys, including a list of time-of-day entries and two sets of activity transitions. The
  * AccuracySettings constructor fills every field and builds the collections from the settings'
  * schedule and activity types. toSettings reverses this and leaves a collection null when its
- * field is null. The backoff mode travels as a name: backoffTypeName writes it and
- * getTransitBackoffType reads it back.
+ * field is null. toSettings(AccuracySettings) instead fills every null field from the given base
+ * settings, so a partial JSON object can be applied over settings already in use. The backoff mode
+ * travels as a name: backoffTypeName writes it and getTransitBackoffType reads it back.
  */
 package com.nornera.android.location.visits;
 
@@ -129,7 +130,7 @@
 
   /**
    * Resets every field, including the collections, to null so that toSettings treats each as
-   * absent.
+   * absent. After this, toSettings(AccuracySettings) takes every value from its base.
    */
   public void clear()
   {
@@ -156,44 +157,19 @@
     geofenceDuration = null;
   }
 
+  /**
+   * Converts the fields as they stand. A null field is passed on to the builder as null, so the
+   * builder decides what an absent key means. toSettings(AccuracySettings) takes absent keys from
+   * existing settings instead.
+   */
   public AccuracySettings toSettings()
   {
     // An absent list is passed on as null, while a present but empty list becomes an empty set, so
     // the builder receives the two cases differently.
-    Set<ScheduleEntry> times = null;
-
-    if (meaningfulTimes != null)
-    {
-      times = new HashSet<>();
-
-      // The list is collected into a HashSet, so the order of the JSON entries is not kept.
-      for (TimeOfDayJson time : meaningfulTimes)
-      {
-        times.add(time.toModel());
-      }
-    }
-
-    Set<ActivityTransition> stationaryTransitionsEvents = null;
-    if (stationaryTransitions != null)
-    {
-      stationaryTransitionsEvents = new HashSet<>();
-
-      for (ActivityTransitionRecord record : stationaryTransitions)
-      {
-        stationaryTransitionsEvents.add(record.toModel());
-      }
-    }
-
-    Set<ActivityTransition> transitTransitionsEvents = null;
-    if (transitTransitions != null)
-    {
-      transitTransitionsEvents = new HashSet<>();
-
-      for (ActivityTransitionRecord record : transitTransitions)
-      {
-        transitTransitionsEvents.add(record.toModel());
-      }
-    }
+    Set<ScheduleEntry> times = toScheduleEntries(meaningfulTimes);
+    Set<ActivityTransition> stationaryTransitionsEvents =
+      toActivityTransitions(stationaryTransitions);
+    Set<ActivityTransition> transitTransitionsEvents = toActivityTransitions(transitTransitions);
 
     // Resolved before the builder chain; this is null when "transit_backoff" was absent.
     Integer backoffMode = getTransitBackoffType();
@@ -223,11 +199,95 @@
       .build();
   }
 
+  /**
+   * Builds settings from the keys that are present and takes every absent one from base, so a
+   * partial JSON object changes only what it names. A field counts as absent only when it is null;
+   * a present but empty list or set replaces the one in base rather than falling back to it. The
+   * collections taken from base are copied into new sets. With a null base this gives the same
+   * result as toSettings().
+   */
+  public AccuracySettings toSettings(AccuracySettings base)
+  {
+    if (base == null)
+    {
+      return toSettings();
+    }
+
+    Set<ScheduleEntry> times = toScheduleEntries(meaningfulTimes);
+    if (times == null)
+    {
+      times = new HashSet<>();
+      for (ScheduleEntry scheduleEntry : base.getScheduleSettings())
+      {
+        times.add(scheduleEntry);
+      }
+    }
+
+    Set<ActivityTransition> stationaryTransitionsEvents =
+      toActivityTransitions(stationaryTransitions);
+    if (stationaryTransitionsEvents == null)
+    {
+      stationaryTransitionsEvents = new HashSet<>();
+      for (ActivityTransition transition : base.getStillActivityTypes())
+      {
+        stationaryTransitionsEvents.add(transition);
+      }
+    }
+
+    Set<ActivityTransition> transitTransitionsEvents = toActivityTransitions(transitTransitions);
+    if (transitTransitionsEvents == null)
+    {
+      transitTransitionsEvents = new HashSet<>();
+      for (ActivityTransition transition : base.getMovingActivityTypes())
+      {
+        transitTransitionsEvents.add(transition);
+      }
+    }
+
+    // The base mode is taken as it is rather than through backoffTypeName, so a mode other than 0
+    // or 1 survives when "transit_backoff" is absent.
+    Integer backoffMode = getTransitBackoffType();
+    if (backoffMode == null)
+    {
+      backoffMode = base.getBackOffMode();
+    }
+
+    return new AccuracySettings.Builder()
+      .setEnabled(enabled != null ? enabled : base.isEnabled())
+      .setLoiteringDelay(dwellTime != null ? dwellTime : base.getLoiteringDelay())
+      .setMinDwellRadius(transitRadius != null ? transitRadius : base.getMinDwellRadius())
+      .setMaxDwellRadius(transitMaxRadius != null ? transitMaxRadius : base.getMaxDwellRadius())
+      .setPredictorRadius(radius != null ? radius : base.getPredictorRadius())
+      .setMaxPredictorRadius(maxRadius != null ? maxRadius : base.getMaxPredictorRadius())
+      .setMinAlarmInterval(latency != null ? latency : base.getMinAlarmInterval())
+      .setMaxAlarmInterval(maxLatency != null ? maxLatency : base.getMaxAlarmInterval())
+      .setMaxAlarmCount(maxRuns != null ? maxRuns : base.getMaxAlarmCount())
+      .setBackOffThreshold(expThreshold != null ? expThreshold : base.getBackOffThreshold())
+      .setBackOffMode(backoffMode)
+      .setScheduleSettings(times)
+      .setAlarmWakeupEnabled(
+        wakeupAlarmEnabled != null ? wakeupAlarmEnabled : base.isAlarmWakeupEnabled())
+      .setGeofenceExpiration(
+        geofenceDuration != null ? geofenceDuration : base.getGeofenceExpiration())
+      .setResponsivenessDelay(
+        responsivenessDelay != null ? responsivenessDelay : base.getResponsivenessDelay())
+      .setPredictorModeEnabled(sgEnabled != null ? sgEnabled : base.isPredictorModeEnabled())
+      .setStillActivityTypes(stationaryTransitionsEvents)
+      .setMovingActivityTypes(transitTransitionsEvents)
+      .setActivityTransitionEnabled(activityTransitionsEnabled != null
+        ? activityTransitionsEnabled
+        : base.isActivityTransitionEnabled())
+      .setTrackingEnabled(paEnabled != null ? paEnabled : base.isTrackingEnabled())
+      .setDwellModeEnabled(tgEnabled != null ? tgEnabled : base.isDwellModeEnabled())
+      .build();
+  }
+
   // 0 is the constant backoff, 1 the linear one
   private Integer getTransitBackoffType()
   {
     // Any string other than "constant", for example "exponential" or a misspelling, maps to 1 just
-    // as "linear" does. Only a missing value gives null.
+    // as "linear" does. Only a missing value gives null, and toSettings(AccuracySettings) then
+    // takes the mode from its base.
     Integer backoffMode = null;
     
     if (transitBackoff != null)
@@ -248,6 +308,44 @@
   }
 
   /**
+   * Converts the JSON entries into a set, or gives null when the list is absent. The list is
+   * collected into a HashSet, so the order of the JSON entries is not kept.
+   */
+  private static Set<ScheduleEntry> toScheduleEntries(List<TimeOfDayJson> source)
+  {
+    if (source == null)
+    {
+      return null;
+    }
+
+    Set<ScheduleEntry> times = new HashSet<>();
+    for (TimeOfDayJson time : source)
+    {
+      times.add(time.toModel());
+    }
+    return times;
+  }
+
+  /**
+   * Converts the records into a new set of transitions, or gives null when the set is absent.
+   */
+  private static Set<ActivityTransition> toActivityTransitions(
+    Set<ActivityTransitionRecord> records)
+  {
+    if (records == null)
+    {
+      return null;
+    }
+
+    Set<ActivityTransition> transitions = new HashSet<>();
+    for (ActivityTransitionRecord record : records)
+    {
+      transitions.add(record.toModel());
+    }
+    return transitions;
+  }
+
+  /**
    * 0 gives "constant" and every other int gives "linear". For example, mode 2 is written as
    * "linear" and read back as 1, so a round trip turns any nonzero mode into 1.
    */
